In the stabilization settings step, the rule that caps fps at 60 and moves a Wide camera to Master when the cap applies is written out twice, once for the video SAT type and once for the super EIS master type. Only one copy explains the camera move. The rule should live in one place so the two types cannot drift apart, with every resulting setting unchanged.

The video SAT branch and the super EIS master branch of process both open with the same nested block. If fpsValue is above FRAME_RATE_60, result gets FRAME_RATE_60, and if observed also reports the "Wide" camera, result gets "Master". The only difference is that the SAT copy carries a comment saying the camera moves only when fps had to be capped, while the master copy says nothing. Whoever changes the limit or the camera rule for one type has to notice the other by eye, and a miss would quietly give the two types different behaviour.

I want the shared rule in a small private static helper that both branches call, with the comment beside it. The other obvious route is to join the two branches under one condition, but the master type also sets VIDEO_QUALITY to 1080P and SAT does not, so a joined branch would need a second check of the stable type inside it. Keeping one branch per type and sharing only the common step reads more plainly, and the 1080P line stays where it is, after the cap.

The horizon branch also begins with a comparison against FRAME_RATE_60, but I leave it alone. It finishes by setting FRAME_RATE_30 and HDR type 2 regardless of the cap, so its fps outcome is a different rule. Routing it through the helper would also tie the camera move to the cap there, which is probably not what that mode wants. Whether its own cap is worth keeping is a separate question, because that comparison also unboxes the fps.

Taking FRAME_RATE_60 as 60, an observed 120 fps on a "Wide" camera with the SAT type gives fps 60 and camera "Master" today, and the helper gives the same. With the master type the same input gives those two values plus 1080P, before and after. At exactly 60 fps on "Wide" the comparison is strict, so neither fps nor camera is touched; SAT then changes nothing, and master sets only the quality. The helper has to keep that strict comparison and keep the camera check inside it, otherwise a Wide camera at 60 fps would be moved for no reason.

The helper takes fpsValue as an Integer, so a missing fps still fails on unboxing in the comparison whenever one of these branches matches, and an unmatched type still never unboxes it. It also takes observed for the camera check and result for the writes, since the branches read from one map and write to the other. A test should run both types at 120 and 60 fps with a Wide camera, and at 120 fps with a camera that is not Wide, where fps is capped but the camera stays. It should also pin that, of these two types, only the master type forces 1080P.

@@ -29,13 +29,7 @@
         // unbox it.
         Integer fpsValue = (Integer) observed.get(VFeatures.VIDEO_FPS);
         if (stableTypeValue == Constants.VideoStableType.VIVO_EIS_CONFIG_ON_VIDEO_SAT.value()) {
-            if (fpsValue > Constants.VideoFps.FRAME_RATE_60.value()) {
-                result.set(VFeatures.VIDEO_FPS, Constants.VideoFps.FRAME_RATE_60.value());
-                // A Wide camera is moved to Master only when fps had to be capped.
-                if (observed.equalsKeyValue(VFeatures.COMMON_CAMERA_TYPE, "Wide")) {
-                    result.set(VFeatures.COMMON_CAMERA_TYPE, "Master");
-                }
-            }
+            capFpsAndLeaveWide(fpsValue, observed, result);
         } else if (stableTypeValue == Constants.VideoStableType.VIVO_EIS_CONFIG_ON_SUPER_EIS_HORIZON.value()) {
             if (fpsValue > Constants.VideoFps.FRAME_RATE_60.value()) {
                 result.set(VFeatures.VIDEO_FPS, Constants.VideoFps.FRAME_RATE_60.value());
@@ -50,15 +44,23 @@
             result.set(VFeatures.VIDEO_FPS, Constants.VideoFps.FRAME_RATE_30.value());
             result.set(VFeatures.VIDEO_HDR_TYPE, 2);
         } else if (stableTypeValue == Constants.VideoStableType.VIVO_EIS_CONFIG_ON_SUPEREIS_MASTER.value()) {
-            if (fpsValue > Constants.VideoFps.FRAME_RATE_60.value()) {
-                result.set(VFeatures.VIDEO_FPS, Constants.VideoFps.FRAME_RATE_60.value());
-                if (observed.equalsKeyValue(VFeatures.COMMON_CAMERA_TYPE, "Wide")) {
-                    result.set(VFeatures.COMMON_CAMERA_TYPE, "Master");
-                }
-            }
+            capFpsAndLeaveWide(fpsValue, observed, result);
             result.set(VFeatures.VIDEO_QUALITY, Constants.VideoQuality.VIDEO_QUALITY_1080P.value());
         }
         return result;
+    }
+
+    /*
+     * Shared by the SAT and master branches: caps fps at 60 in result. The camera type is read from
+     * observed, and a Wide camera is moved to Master only when fps had to be capped.
+     */
+    private static void capFpsAndLeaveWide(Integer fpsValue, FeatureParamMap observed, FeatureParamMap result) {
+        if (fpsValue > Constants.VideoFps.FRAME_RATE_60.value()) {
+            result.set(VFeatures.VIDEO_FPS, Constants.VideoFps.FRAME_RATE_60.value());
+            if (observed.equalsKeyValue(VFeatures.COMMON_CAMERA_TYPE, "Wide")) {
+                result.set(VFeatures.COMMON_CAMERA_TYPE, "Master");
+            }
+        }
     }
 
     @Override
